When a batch holds nothing but change events, for example many nodes renamed at once in unsorted mode, the notifier still merges them into a structure change for the nearest common graph, or for the root once more than 500 are queued. A JTree answers a structure change by collapsing that subtree and losing its selection, although nothing was added, removed or moved. Such batches should reach listeners as plain change events instead: one event per parent with ascending indices, and each node reported only once. Batches that contain insertions or removals should behave as they do now.

When the outermost batch ends, with type 11 bringing `depth` back to zero, the notifier looks at how many events it has queued. Zero or one queued event is dispatched unchanged. More than 500 become a single structure change at `owner.getRoot()`. Anything from 2 to 500 is folded into one structure change for the closest common graph. That graph comes from the last path component of each queued event's tree path: a Node parent contributes its graph, and any parent that is not a Node widens the result straight to the root graph. The type of the queued events plays no part in this decision.

For insertions and removals that is a reasonable trade. Indices recorded during a batch come from `indexOfOld` and `indexOfNew` against a cache that shifts as the batch goes on, and replaying them one by one is fragile. Change events are a different matter. In unsorted mode a type 2 event records `GraphTreeModel.indexOf( owner, added )` and is tagged 2. If every queued event in a batch is such a change, nothing in the tree moved during the batch, so every recorded index is still valid at flush time. Turning those events into a structure change throws away information that is still correct. It also makes a JTree collapse the affected subtree, which is exactly what a user renaming a handful of nodes does not want.

Take a batch in which nodes a and b, both children of the Node P, are renamed: first a at index 4, then b at index 1, then a again at index 4. Today the queue holds three events, 3 is greater than 1 and not greater than 500, and every path ends at P. So `common` becomes P's graph and one `treeStructureChanged` is fired for that graph's path. With the change, listeners receive one `treeNodesChanged` whose path ends at P, with indexes [1, 4] and children [b, a]. A single child-of-root rename batch that today widens to the root graph becomes one change event under the root path instead.

To know that a batch holds only changes, I need to know the kind of each queued event. `PendingTreeEvent` is built with a byte tag, but the only members this class already reads are `event` and `dispatch`, and I do not want to depend on a tag field whose name I would be guessing. The simplest reliable route is a counter in the notifier. I add `pendingChanges`, which goes up exactly where a change event is queued. There is only one such site: the unsorted branch of case 2, which type 4 never reaches because type 4 returns early unless the model is sorted. Every other queued event is tagged 0 or 1, so a batch is change-only precisely when `pendingChanges` equals `pendingEvents.size()`.

The counter must be cleared at the same moment as the queue. The end of the outermost batch already ends with `pendingEvents.clear()` and `owner.resetCache()`, whatever was dispatched. Setting `pendingChanges = 0` right there keeps both in step, and the comment above those lines is widened to mention the counter. Events fired at depth zero never touch the queue, so they cannot disturb the count.

The new check sits as the first branch inside `if ( pendingEvents.size() > 1 )`, ahead of the 500 test. Ordering it this way means a change-only batch is merged regardless of its size. That is deliberate. Delivering, say, 800 rename notifications as a root structure change would collapse the whole tree for no reason, and merging by parent keeps the number of events bounded by the number of distinct parents rather than the number of nodes. The zero-or-one branch is untouched, so a lone change event is still dispatched as it was queued. The example comment next to the threshold is amended to say that it applies to batches that are not change-only.

An alternative the code seems to offer is simply dispatching each queued change on its own, the way the single-event branch already does through `dispatch`. That would be correct but noisy: a batch of 300 renames under one folder would cost 300 listener round trips, and a JTree would repaint its rows one at a time. Swing's `TreeModelEvent` is designed to carry several indices for one parent. So grouping by parent path is both cheaper and closer to what listeners expect.

Grouping needs a notion of equal parents. Each queued event was built from an `Object[]` path, and `getTreePath()` wraps that in a `TreePath` whose `equals` compares the components element by element. Two events under the same parent therefore compare equal, and a plain `List.indexOf` over the collected paths finds the right group. Groups are emitted in the order their parents first appeared in the batch, which keeps the output deterministic and follows the batch's own order.

Within a group, Swing requires the child indices to ascend. I build the `indexes` and `children` arrays by insertion: walk back from the end while the previous index is larger, then shift both arrays up by one with `System.arraycopy`. Sorting both arrays together this way keeps each child next to its index without pulling in a comparator over some pair type. Because a change-only batch moved nothing, an equal index under the same parent must be the same node. I therefore skip an index that is already present, and a node changed twice is reported once, with the child recorded first kept. The arrays are allocated at the group's size and trimmed to the real count before the event is built, using the `TreeModelEvent( Object, TreePath, int[], Object[] )` constructor.

Reading the recorded index and child means calling `getChildIndices()[0]` and `getChildren()[0]` on each queued event. That is safe because every change event in this class is created with single-element arrays. The merged events then go through the existing `fireNodesChanged`, so they pick up the same listener snapshot and the same early return for a null or empty listener list that every other fire method uses.

Sorted mode is unaffected. There a type 2 or type 4 event is queued as a removal followed by an insertion, tagged 0 and 1, so the counter stays below the queue size and such a batch still becomes a structure change. A batch that mixes one rename with one insertion also still takes the existing path: 2 queued events, 1 change, no match. Folder insertions through `fireChildrenInserted` only queue tag 1 events and never touch the counter.

The class javadoc currently states that several queued events are always replaced by one structure change. That becomes false, so it has to describe the new case: a batch of nothing but change events is delivered as merged change events, one per parent, and other batches behave as before. The new method gets its own short javadoc on grouping, ordering and duplicates.

A test should open a batch with type 10, fire three unsorted type 2 events for two siblings with one repeated, close it with type 11, and assert that a recording listener saw exactly one `treeNodesChanged` with ascending indices and no duplicate child, and no `treeStructureChanged`. A second case should put changes under two different parents and expect two events in first-seen order. A third should mix a change with an insertion and still expect one structure change. A fourth should queue more than 500 changes and expect merged change events rather than a root structure change. Finally, a nested batch should show that only the outermost type 11 flushes, and that a following batch starts with a zero counter.

@@ -24,9 +24,11 @@
  * Translates hierarchy changes into events for the registered
  * <code>TreeModelListeners</code> of the tree model.
  * Inside a batch of changes the events are queued. When the batch ends,
- * a single queued event is dispatched as it is, while several are replaced
- * by one structure change event for the graph that encloses their nodes,
- * or for the root if there are more than 500.
+ * a single queued event is dispatched as it is. Several queued events that
+ * are all change events are delivered as change events, merged into one
+ * per parent, so the structure of the tree is left alone. Other batches of
+ * several events are replaced by one structure change event for the graph
+ * that encloses their nodes, or for the root if there are more than 500.
  */
 class TreeModelNotifier implements TreeChangeListener {
   private final GraphTreeModel owner;
@@ -38,6 +40,11 @@
    * Events held back during a batch, in the order they arose.
    */
   private List pendingEvents;
+  /**
+   * Number of queued events that are change events; when it equals the
+   * size of the queue, the batch changed no structure.
+   */
+  private int pendingChanges;
 
   TreeModelNotifier( GraphTreeModel owner ) {
     this.owner = owner;
@@ -107,6 +114,7 @@
           } else {
             pendingEvents.add( new PendingTreeEvent
                 ( event, ( byte ) 2 ) );
+            pendingChanges++;
           }
           return;
         }
@@ -195,9 +203,12 @@
           return;
         }
         if ( pendingEvents.size() > 1 ) {
-          // Example: 501 queued events become one structure change at the root, while 2 to 500 are
-          // merged for their closest common graph.
-          if ( pendingEvents.size() > 500 ) {
+          // A batch of change events only keeps its indices valid, so it is delivered as merged
+          // change events whatever its size. Otherwise, for example, 501 queued events become one
+          // structure change at the root, while 2 to 500 are merged for their closest common graph.
+          if ( pendingChanges == pendingEvents.size() ) {
+            fireMergedChanges();
+          } else if ( pendingEvents.size() > 500 ) {
             event = new TreeModelEvent( this,
                 new Object[]{owner.getRoot()} );
             fireStructureChanged( event );
@@ -253,9 +264,10 @@
                 .dispatch( owner.listeners );
           }
         }
-        // The queue and index cache are reset after every outermost batch end, whatever was
-        // dispatched.
+        // The queue, its change count and the index cache are reset after every outermost batch
+        // end, whatever was dispatched.
         pendingEvents.clear();
+        pendingChanges = 0;
         owner.resetCache();
     }
   }
@@ -290,6 +302,58 @@
     }
   }
 
+  /**
+   * Delivers a batch that holds only change events without touching the structure of the tree.
+   * Events that share a parent path are merged into one change event whose indices ascend, one
+   * event per parent in the order the parents first appear; a node changed more than once in the
+   * batch is reported once.
+   */
+  private void fireMergedChanges() {
+    List paths = new ArrayList();
+    List groups = new ArrayList();
+    for ( int i = 0, n = pendingEvents.size(); i < n; i++ ) {
+      TreeModelEvent queued = ( ( PendingTreeEvent )
+          pendingEvents.get( i ) ).event;
+      TreePath tp = queued.getTreePath();
+      int g = paths.indexOf( tp );
+      if ( g < 0 ) {
+        paths.add( tp );
+        groups.add( new ArrayList() );
+        g = paths.size() - 1;
+      }
+      ( ( List ) groups.get( g ) ).add( queued );
+    }
+    for ( int g = 0, n = paths.size(); g < n; g++ ) {
+      List group = ( List ) groups.get( g );
+      int[] indexes = new int[group.size()];
+      Object[] children = new Object[group.size()];
+      int count = 0;
+      for ( int i = 0, m = group.size(); i < m; i++ ) {
+        TreeModelEvent queued = ( TreeModelEvent ) group.get( i );
+        int index = queued.getChildIndices()[0];
+        int pos = count;
+        while ( pos > 0 && indexes[pos - 1] > index ) {
+          pos--;
+        }
+        // No structure changed in the batch, so an equal index is the same node.
+        if ( pos > 0 && indexes[pos - 1] == index ) {
+          continue;
+        }
+        System.arraycopy( indexes, pos, indexes, pos + 1, count - pos );
+        System.arraycopy( children, pos, children, pos + 1, count - pos );
+        indexes[pos] = index;
+        children[pos] = queued.getChildren()[0];
+        count++;
+      }
+      int[] mergedIndexes = new int[count];
+      Object[] mergedChildren = new Object[count];
+      System.arraycopy( indexes, 0, mergedIndexes, 0, count );
+      System.arraycopy( children, 0, mergedChildren, 0, count );
+      fireNodesChanged( new TreeModelEvent( this, ( TreePath ) paths.get( g ),
+          mergedIndexes, mergedChildren ) );
+    }
+  }
+
   private void fireNodesInserted( TreeModelEvent e ) {
     if ( owner.listeners == null
              || ( owner.listeners.isEmpty() ) ) {
